Each game entry carries a minimum supported app version, but the entry offers no way to use it. The value is a raw string, and comparing it as text gets numeric versions wrong: "5.9.3" sorts after "5.10.0". Every caller that wants to hide or block an entry that is too new for the installed app has to write its own parsing. We want the entry itself to answer whether a given installed version name can open it. An entry with no minimum should accept any version, and shorter names like "5.2" should match "5.2.0".

Right now `support_version` is a plain `String` with the comment 最低支持版本, which means lowest supported version. Its only accessors are the oddly cased `getsupport_version` and `setsupport_version`. That is all the class knows about it. Nothing turns the value into a decision, so any screen that lists games has to compare the string itself against the running app's version name. I don't know of any place that does this today. GameCenterHelper probably decides visibility from `show_position`, `show_sort`, `gm_isnew` and `show_type`, and the version gate may simply never be applied.

The obvious shortcut is `String.compareTo` or `TextUtils.equals`, and both are wrong for version names. Lexical comparison of "5.9.3" against "5.10.0" reaches '9' versus '1' at the third character and decides 5.9.3 is newer. So an old client would be allowed into a game that needs 5.10.0. Equality is no better, because it can't express "at least". The rule belongs in the entry, next to the field it interprets, so every caller gets the same answer.

I'll add a public `isSupportedBy(String appVersion)` that returns true when the given version name meets the entry's minimum. I'll also add a small `hasSupportVersion()`, so a caller can tell "no gate" apart from "gate passed" if it wants to show a hint. The name `isSupportedBy` reads naturally at a call site. It also doesn't clash with the existing lower-case `getsupport_version`/`setsupport_version` pair, which callers rely on and which I leave untouched.

The comparison splits both names on dots and walks the segments from the left, comparing each one as a number. A missing trailing segment counts as 0, so "5.2" and "5.2.0" are equal. That matters because servers and build scripts don't always agree on how many segments they emit.

Each segment is read by its leading digits only. "2-beta" gives 2, and a segment with no leading digit gives 0. I do this by hand instead of calling `Integer.parseInt`, which would throw on "2-beta" or on an empty segment from a doubled dot. A bean that is serialized and bound into list rows shouldn't throw from a simple query. The digits accumulate in a `long` and return `Integer.MAX_VALUE` once they pass it, so an absurdly long segment can't wrap around into a negative number.

The split pattern goes in a `private static final` constant. The project already uses `split` with regex strings, and a single escaped dot is cheap.

For blank input there are two cases. When no minimum is set, meaning `support_version` is null or only whitespace, every app version is accepted, including a null one. An entry without a gate should behave exactly as it does now. When a minimum is set and the caller passes null or blank, the answer is false: if we can't tell what version is running, we shouldn't claim it is new enough. Both strings are trimmed before splitting, so stray spaces from the server don't make the first segment read as 0.

Here are two examples. With `support_version` = "5.10.0" and an installed "5.9.3", a raw string comparison says the app is newer. The new method compares 5 to 5, then 9 to 10, finds the app lower and returns false. With `support_version` = "5.2" and an installed "5.2.0", string equality says they differ. The new method compares 5/5, then 2/2, then the missing third segment 0 against 0, and returns true. With `support_version` null, `isSupportedBy("1.0")` and `isSupportedBy(null)` both return true.

Names with a prefix, such as "v5.2", read the first segment as 0. That is the one case where being lenient could let an older client through. I'll say so in the helper's comment instead of guessing at prefixes the server may never send.

Serialization needs care, because the class declares no `serialVersionUID`. The new constant and helpers are private and static, and the new methods add no instance fields, so the field data written for an entry stays exactly as it is. The computed default `serialVersionUID` does depend on non-private method signatures, though, so the two new public methods change it. These objects most likely only travel inside intents and bundles within one install. Whether anything writes them to disk across app upgrades still has to be checked. I won't declare a `serialVersionUID` here, since that would be a separate decision about the stored format.

Equality, hashing and `toString` stay as they are. The gate is derived from `support_version` and is not new state, so printing it or keying on it would add nothing. The field's comment should describe the expected format and what null means. The accessor comment should point readers at the new check, so they don't go back to comparing raw strings.

A test should cover several cases. A null or blank minimum accepts everything, including a null app version. A set minimum rejects a null or blank app version. "5.9.3" is below "5.10.0", "5.10" equals "5.10.0", "5.2-beta" compared with "5.2" counts as equal, and "6" clears "5.99.99". A segment of twenty nines should compare without throwing. Swapping the arguments should flip the result, which checks that the helper's sign is right.

@@ -19,6 +19,11 @@
  * 版本信息bean对象
  */
 public class Version implements Serializable, MultiItemEntity {
+    /**
+     * Separator between the numeric parts of a version name such as "5.10.2".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private String app_download_url;// 下载地址
     private String app_name;// 应用程序名称
     private String app_version;// 版本名
@@ -43,6 +48,10 @@
     private int gm_type;// 游戏类型
     private String gm_url;//游戏路径
     private int show_type;
+    /**
+     * Lowest app version name that may open this entry, written as dot-separated numbers such as
+     * "5.2.0". Null or blank means the entry has no minimum; see isSupportedBy.
+     */
     private String support_version;//最低支持版本
     private int show_position;  //展示位置
     /**
@@ -218,7 +227,8 @@
     }
 
     /**
-     * Lower-case "s" accessors; callers must use these exact names.
+     * Lower-case "s" accessors; callers must use these exact names. To test an installed version
+     * name against this value use isSupportedBy rather than comparing the raw strings.
      */
     public String getsupport_version() {
         return support_version;
@@ -228,6 +238,29 @@
         this.support_version = support_version;
     }
 
+    /**
+     * Whether this entry names a minimum app version at all.
+     */
+    public boolean hasSupportVersion() {
+        return support_version != null && support_version.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether an app whose version name is appVersion may open this entry. An entry without
+     * a minimum accepts every version, even a null one. Parts are compared as numbers from the
+     * left, so "5.10.0" is newer than "5.9.3", and missing trailing parts count as 0, so "5.2"
+     * equals "5.2.0". A null or blank appVersion is treated as too old when a minimum is set.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (!hasSupportVersion()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionNames(appVersion, support_version) >= 0;
+    }
+
     public int getShow_position() {
         return show_position;
     }
@@ -359,6 +392,43 @@
 
     public void setPlay_type(int play_type) {
         this.play_type = play_type;
+    }
+
+    /**
+     * Compares two dot-separated version names part by part. Returns a negative number, zero or a
+     * positive number as first is older than, equal to or newer than second.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "2-beta" gives 2 and a part that does not
+     * start with a digit (for example "v5") gives 0. Very long parts stop at Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     @Override
